withIOResult, withIOResultDefault and asyncIOResult treat the cancellation of the coroutine they run in like any other failure. When a screen closes during a load, the cancelled caller of withIOResult receives an Error holding a CancellationException and carries on into its error handling. Cancellation should instead reach the caller as a thrown CancellationException, so that cancelled work stops. Every other exception must still come back as an Error, including a timeout that expires inside the block while the calling coroutine is active. Signatures stay as they are, and the comments should state the rule.

withIOResult wraps withContext in a try block and catches Exception. On the JVM, CancellationException is a subclass of IllegalStateException, so this catch takes it as well. When the calling coroutine is cancelled, withContext throws a CancellationException to tell the caller to stop, and withIOResult turns that signal into IResult.Error. The private helper asyncIOResultBlock has the same catch around scope.block(), so the pattern exists twice.

Take a caller that runs withIOResultDefault { delay(5000); "a" } and is cancelled after 100 milliseconds. Today delay throws, withContext passes the CancellationException on, and the caller gets Error whose exception is that CancellationException. The caller's next ordinary statement then runs, although its coroutine is already cancelled. Callers branch on is IResult.Error, and some of them store result.exception as their error state, so a closed screen can probably still record a failure that never happened. With the new code the same call throws a CancellationException, and nothing after it runs.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that, because the type alone does not say who was cancelled. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting some other cancelled Deferred inside the block also throws a CancellationException. In both cases the coroutine that called withIOResult can be perfectly active. Rethrowing there would quietly end a healthy caller, which is worse than the present behaviour.

So the test has to be the state of the running coroutine. In the catch block I call currentCoroutineContext().ensureActive(), which throws a CancellationException if the Job in the current context is cancelled and does nothing otherwise. Only if it returns normally does the code build IResult.Error(e). Both functions belong to kotlinx.coroutines, which the file already uses, so two imports are enough.

The timeout case shows the difference between the two approaches. For withIOResultDefault { withTimeout(1000) { delay(5000); "a" } } in an active caller, the present code returns Error with a TimeoutCancellationException. The new code returns the same, because the caller's Job is still active when ensureActive runs. A rethrow by type would have thrown that exception at the caller instead.

The check also covers a less obvious case. If the caller is cancelled and the block fails during its cleanup with an IOException, that IOException is what reaches the catch. Today it becomes Error with the IOException, and a type test would leave it so. ensureActive looks only at the Job, so the caller gets a CancellationException. The IOException is then dropped, which I accept, because a cancelled caller has no use for it.

I do not want this rule written out twice, so both entry points go through one private function, catchingResult. It is a suspend inline function that takes a plain () -> T lambda. Because it is inlined, withIOResult can call withContext inside the lambda, and currentCoroutineContext gives the context of whoever calls it. In withIOResult that is the calling coroutine, and in asyncIOResult it is the coroutine started by async. Each is the coroutine whose cancellation matters at that point.

Sharing this function also removes an awkward spot. asyncIOResultBlock is typed with Any, so asyncIOResult has to cast its result back to IResult<T> and suppress the unchecked warning. catchingResult is generic in T, so the cast, the suppression and the comment that explains them all go. The block still runs on the scope of the async on Dispatchers.IO, since I pass this from inside that async.

For asyncIOResult the visible effect is small, and I do not want to overstate it. If the Deferred is cancelled while its block runs, its Job ends as cancelled even when the body returns an Error value, so await throws a CancellationException already. The gain there is that the body follows the same rule as withIOResult. This is also why awaitData and awaitDataOrNull keep their code. For awaitDataOrNull I add a comment saying that null means a failed block and that cancellation is thrown, because the return type invites the opposite reading.

The change does matter to callers of withIOResult and withIOResultDefault. Code that relied on reaching its Error branch after a cancellation, for instance to hide a progress indicator, now has to do that in a finally block. Several callers also build IResult.Error(e) themselves, probably in a catch of their own. If such a catch takes Exception and surrounds one of these calls, it will still swallow the cancellation, and that has to be checked separately. Since the contract differs, I state it in the file header, on IResult.Error and on each public entry point.

Some things I leave alone on purpose. A block that never suspends and returns its value is not interrupted, since the new check sits only in the catch. A Throwable that is not an Exception, such as OutOfMemoryError, passes through as before, because the catch type does not change. Inside withContext(NonCancellable) the Job counts as active, so failures there still come back as Error, which suits cleanup code. A timeout stored in an Error is still a CancellationException if awaitData rethrows it, exactly as today.

The tests should pin down both sides of the rule. One should cancel a caller that is suspended in withIOResult and assert that the statement after the call never runs. One should let withTimeout expire inside the block and assert an Error with TimeoutCancellationException in a caller that is still active. A third should cancel the caller and throw an IOException from a finally in the block, and expect a CancellationException. Plain cases complete the set: a block returning "a" gives Success with "a", and one throwing IOException in an active caller gives Error with that same exception, through both withIOResult and asyncIOResult.

@@ -2,7 +2,9 @@
  * Turns coroutine work into a sealed Success or Error value, so that an Exception is returned
  * instead of thrown. withIOResult runs a block on a chosen dispatcher. asyncIOResult does the same
  * inside an async on IO and returns a Deferred. The get and await helpers unwrap a result into its
- * data, null or the rethrown exception, and acceptResult passes the data to a Consumer.
+ * data, null or the rethrown exception, and acceptResult passes the data to a Consumer. Only the
+ * cancellation of the running coroutine is never wrapped: it is thrown on as a
+ * CancellationException, so that cancelled work stops.
  */
 package com.velviria.app.core.coroutine
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,6 +23,11 @@
  */
 sealed class IResult<out T : Any> {
     data class Success<out T : Any>(val data: T) : IResult<T>()
+
+    /**
+     * A failure of the work itself. withIOResult and asyncIOResult do not use it to report that
+     * the coroutine they run in was cancelled.
+     */
     data class Error(val exception: Exception) : IResult<Nothing>()
 
     override fun toString(): String {
@@ -34,6 +43,10 @@
  */
 suspend fun <T : Any> Deferred<IResult<T>>.awaitData(): T = await().getOrThrow()
 
+/**
+ * Returns null if the block failed. Cancellation does not show up as null: await throws a
+ * CancellationException if the Deferred or the waiting coroutine is cancelled.
+ */
 suspend fun <T : Any> Deferred<IResult<T>>.awaitDataOrNull(): T? = await().getOrNull()
 
 fun <T : Any> IResult<T>.getOrThrow(): T {
@@ -71,42 +84,45 @@
     }
 }
 
+/**
+ * Suspends until the block finishes on the chosen dispatcher. Its value comes back as Success, and
+ * an Exception it throws comes back as Error. Once the calling coroutine is cancelled, an Exception
+ * is no longer wrapped: a CancellationException is thrown to the caller instead.
+ */
 suspend fun <T : Any> withIOResult(
     context: CoroutineDispatcher,
     block: suspend CoroutineScope.() -> T
-): IResult<T> =
-    try {
-        // Suspends until the block finishes on the chosen dispatcher, and any Exception it throws
-        // becomes an Error.
-        val value = withContext(context, block)
-        IResult.Success(value)
-    } catch (e: Exception) {
-        IResult.Error(e)
-    }
+): IResult<T> = catchingResult { withContext(context, block) }
 
+/**
+ * withIOResult on the IO dispatcher, with the same rule for cancellation.
+ */
 suspend fun <T : Any> withIOResultDefault(
     block: suspend CoroutineScope.() -> T
 ) = withIOResult(Dispatchers.IO, block)
 
 /**
- * Typed with Any so that one non-generic helper serves every T, which is why asyncIOResult casts
- * the result back to IResult<T>.
+ * The shared step that turns the outcome of coroutine work into an IResult.
+ *
+ * Whether an Exception is wrapped depends on the state of the running coroutine, not on the type
+ * of the exception. A CancellationException can also come from inside the block while this
+ * coroutine is still active, for example from an expired withTimeout, and then it is an ordinary
+ * Error.
  */
-private suspend fun asyncIOResultBlock(
-    scope: CoroutineScope,
-    block: suspend CoroutineScope.() -> Any
-) = try {
-    // The block is called directly on the async's own scope, which already runs on IO.
-    val value = scope.block()
-    IResult.Success(value)
-} catch (e: Exception) {
-    IResult.Error(e)
-}
+private suspend inline fun <T : Any> catchingResult(block: () -> T): IResult<T> =
+    try {
+        IResult.Success(block())
+    } catch (e: Exception) {
+        // Throws a CancellationException if this coroutine has been cancelled.
+        currentCoroutineContext().ensureActive()
+        IResult.Error(e)
+    }
 
 /**
  * Runs block on the IO dispatcher; its value, or the Exception it throws, comes back as an
- * IResult.
+ * IResult. If the Deferred is cancelled while the block runs, awaiting it throws a
+ * CancellationException.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : Any> CoroutineScope.asyncIOResult(block: suspend CoroutineScope.() -> T): Deferred<IResult<T>> =
-    async(Dispatchers.IO) { asyncIOResultBlock(this, block) as IResult<T> }
+    // The block is called directly on the async's own scope, which already runs on IO.
+    async(Dispatchers.IO) { catchingResult { block(this) } }
